The calendar schedule exchange in the sync adapter is never run. The code that pushes local event changes and pulls the coming week's schedules exists, but no sync ever starts it, so calendar events never reach the server or come back from it. A caller should be able to ask for this by putting a calendar id in the sync request's extras under a documented key. Requests without that id should behave exactly as they do today.

Today onPerformSync gets the token, stores the per-sync fields, and then runs three steps in a fixed order: syncLikeToServer, syncCheckinToServer and syncRegistrationId. The two calendar methods, insertDeleteEventOnServer and getEventsOnServer, read the same url, urlDelete, authtoken, userId and userName fields, but nothing calls them. They are dead code. getEventsOnServer also needs a calendar id, and the adapter has no source for one. That is probably why they were never wired in.

The natural source for that id is the extras Bundle the framework passes to onPerformSync. Whoever requests the sync can put the id there. I will add a public constant holding the key, so callers do not hard-code the string. The value is read with getInt and a default of -1, so a request without the key yields -1 and the calendar steps are skipped. Calendar ids are non-negative, so I gate on calendarId >= 0. I also require the authority to equal CalendarContract.AUTHORITY. The CalendarUtility helpers take the ContentProviderClient directly and most likely expect the calendar provider. If the adapter runs for the app's own authority, that client points somewhere else. A request that carries the id for any other authority therefore does nothing extra. This needs the android.provider.CalendarContract import, which is part of the platform.

I considered running the calendar exchange on every sync. I rejected that because the adapter would then need a stored calendar id, and a sync for the wrong authority would feed the wrong provider to the calendar code. Order also matters. The push (insertDeleteEventOnServer) runs before the pull (getEventsOnServer). The pull removes local events in the next seven days whose sync id is missing from the server list. If it ran first, it would probably delete events created on the device that had not been posted yet. The calendar steps go after syncRegistrationId. The existing comment already says an uncaught exception skips the later steps, and that stays true. Both calendar methods declare checked exceptions, and the generic catch counts those as I/O errors, the same as any other step.

Examples: with extras holding EXTRA_CALENDAR_ID = 5 and authority equal to CalendarContract.AUTHORITY, today only the three existing steps run. With the new lines, dirty events are then sent up and the week's schedules are written into calendar 5. With extras that lack the key, getInt returns -1, the condition is false, and the sync does exactly what it does today. The only construction site, SyncService creating the adapter with the two-argument constructor, is unaffected.

A test should check three cases. With the key but a non-calendar authority, the calendar methods are not reached. Without the key, behaviour is unchanged. With both, insertDeleteEventOnServer completes before getEventsOnServer starts.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +66,12 @@
 
 
     private static final String TAG = "SyncAdapter";
+
+    /**
+     * Sync extras key holding the int id of the local calendar to exchange schedules with. Without
+     * it, or when the sync is not for the calendar authority, the calendar steps are skipped.
+     */
+    public static final String EXTRA_CALENDAR_ID = "calendar_id";
     private final AccountManager mAccountManager;
     private final Context mContext;
 
@@ -155,6 +162,15 @@
                 syncLikeToServer();
                 syncCheckinToServer();
                 syncRegistrationId();
+
+                // Calendar schedules are exchanged only when the request names a calendar and the
+                // framework handed over the calendar provider. Local changes go up first so the
+                // download does not remove events the server has not received yet.
+                int calendarId = extras.getInt(EXTRA_CALENDAR_ID, -1);
+                if (calendarId >= 0 && CalendarContract.AUTHORITY.equals(authority)) {
+                    insertDeleteEventOnServer(provider);
+                    getEventsOnServer(provider, calendarId);
+                }
 
 
             } catch (final AuthenticatorException e) {
